The command that returns a producer portlet handles only one portlet per run. Whoever needs several portlets of the same producer, as the XML import does, must run it once per portlet and repeat the permission check and producer lookup each time.

Let one run accept several portlet handles and return all their stubs, findable by handle and in the order given, with repeated handles counted once. One bad handle must not stop the others. The run must still fail, but the caller can then see which handles failed, why, and which stubs were built. Runs for a single handle must behave as they do today.

The command holds one portletHandle and one serviceStub, so a run answers one question: what is the stub for this handle of this producer. Everything before that answer concerns the producer rather than the portlet. The permission collection is requested with objectId alone, and the check that the producer exists comes before the portlet description is fetched. For one portlet that is fine. For ten portlets of one producer the same permission check and the same producer check happen ten times.

This is a realistic pattern. The XML import code creates a new command for each portlet item, sets one handle, runs it and passes the stub on to a second command. I do not touch that code, and it has to keep compiling and getting the same stub. What I want is a way for it, or any other caller with a list of handles, to ask once.

The cause sits in the shape of the inputs and results, not in the work itself. The only parts of internalExecute that depend on the handle are the makeOidFromHandle call, getPortletDescription and the final ProducerPortletStubImpl. These can run in a loop over handles once the producer is known. So I move them into a private method, buildPortletStubs, which takes a list, and internalExecute passes it either the given handles or a one-element list holding the single handle.

I prefer this to a second command class. A sibling would need the same object ID, the same optional producer stub, the same permission check and the same error reporting, and the two would drift apart. I also do not want a separate branch for several handles beside the present code, because then a fix to one path could miss the other. With one loop, the single case is simply the shortest list.

Inputs first. setPortletHandles takes a Collection and copies it, so a caller that reuses its own list later cannot change a pending run. It drops repeats while keeping first positions and casts each entry to String on the way in, so a wrong element type fails at the setter and not in the middle of a run. The setters replace each other: setPortletHandle clears the batch and setPortletHandles clears the single handle. The alternative, merging both, leaves open what the single getter should return.

Results are two maps, one from handle to stub and one from handle to the WSRPException that stopped it. I use LinkedHashMap so that iteration follows the order of the request; it needs Java 1.4, which the platform probably already has. Both are returned as unmodifiable views. Each run and each reset creates new maps instead of emptying the old ones, so a map a caller already holds keeps its content when the command is used again.

Failure handling is the main decision. Today any WSRPException from the description or from building the stubs is logged at level 100 and turned into a failed command with CMD_UNKNOWN_ERROR_0. If I kept that inside the loop, the third handle of ten could hide the seven after it. If I only recorded failures and returned normally, a caller that forgets to look would carry on with stubs missing. So the loop tries every handle, and afterwards the command fails with the same key if anything went wrong, carrying the first failure as its cause. The maps stay readable after that exception.

Two examples show the difference. Take a producer that knows "p1" and "p3" but raises a WSRPException for "bad". Under the present lines, setPortletHandle("p1") gives a stub from getProducerPortletStub, and setPortletHandle("bad") ends in CMD_UNKNOWN_ERROR_0. Under the new lines both give exactly that. Setting the handles "p1", "bad", "p3", "p1" becomes a list of three. The run throws with CMD_UNKNOWN_ERROR_0, the stub map holds "p1" then "p3", and the failure map holds "bad" with its exception.

The order of work for each handle must stay the same. At present the description is fetched before a ProducerStubImpl is built, and one is built only when the caller supplied none. If I built it ahead of the loop, a run in which both steps fail would report a different cause. So I keep it inside the loop, after the description, and create it only while the local stub variable is still null. The portlets of a batch then share one producer stub, just as several commands given the same caller-supplied stub share it today.

The object ID returned by makeOidFromHandle is never used, but the call stands in the same try block and may reject a handle that is not well formed. Dropping it could let such a handle through to the producer, so I keep the call and drop only the unused variable. The unused list named errors goes as well, since the failure map now does what that list was evidently meant for.

The single getter needs care. After a batch it returns null, because choosing one of several stubs would be arbitrary, and internalExecute clears the field before it checks the producer. For a single handle the field is written only on success, as now. That means a failed second run without a reset in between still leaves the earlier stub there. That is a little odd, but it is present behaviour and I leave it alone. The new maps start empty in every run and do not share the oddity.

Readiness still depends on objectId alone. An empty collection is therefore a valid request: the run does its producer checks and ends with both maps empty, which suits a caller whose list happens to be empty. A null entry gets no special treatment and goes through the same calls as a null portletHandle does now. A runtime exception in the loop is not caught either, so it ends the run at that handle, as it would today. reset clears results only, so batch handles carry over just like the other inputs, and I correct the comments that say reset touches a single field.

One cost remains. If the producer cannot be reached at all, every handle is tried and may fail slowly in turn. The description probably comes from data the producer object already holds, but that still has to be checked. I accept it, because a WSRPException alone does not tell me here whether the next handle would fare better, and a loop of single runs that carries on after errors pays the same price.

Tests should pin down the single case first: the same stub, the same failure key, and an entry in the new stub map as well. For several handles they should cover the order, the repeated handle, a failure in the middle with stubs on both sides, and two failures where the first is the cause. They should also show that the last setter wins, that the single getter is null after a batch, that reset empties the results but keeps the handles, and that a map fetched before a reset still has its entries.

@@ -16,11 +16,24 @@
 import com.ibm.wps.wsrp.util.HandleUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oasis.names.tc.wsrp.v1.types.PortletDescription;
 
 /**
- * Return Producer portlet
+ * Return one Producer portlet, or several portlets of the same producer in one run.
+ * <p>
+ * For one portlet, set its handle with setPortletHandle and read getProducerPortletStub. For
+ * several, set the handles with setPortletHandles and read getProducerPortletStubs. The user's
+ * permission and the producer are then checked once for all of them.
+ * <p>
+ * Every handle is tried, even after another one has failed. If any failed, the command fails;
+ * getProducerPortletStubs and getPortletFailures then tell the good handles from the bad ones.
  */
 public class GetProducerPortletCommand extends AuthorizedCommand
 {
@@ -37,7 +50,19 @@
   private com.ibm.portal.ObjectID objectId = null;
   private String portletHandle = null;
 
-  // The portlet stub built by this command
+  /**
+   * The handles (String) of a batch, without repeats and in the order given. Null when the command
+   * works on the single portletHandle. Setting one of the two clears the other.
+   */
+  private List portletHandles = null;
+
+  // The stubs built by the last run: portlet handle (String) to ProducerPortletStub
+  private Map portletStubs = new LinkedHashMap();
+
+  // The failures of the last run: portlet handle (String) to WSRPException
+  private Map portletFailures = new LinkedHashMap();
+
+  // The portlet stub built by this command for the single portletHandle
   private ProducerPortletStub serviceStub = null;
 
   // Instance of ProducerStub
@@ -65,8 +90,8 @@
 
       // Check the required parameters are set
       requiredParametersSet = (objectId != null);
-      // Readiness depends on objectId alone; portletHandle and producerStub are not considered
-      // here.
+      // Readiness depends on objectId alone; the portlet handles, whether one or several, and
+      // producerStub are not considered here.
       return requiredParametersSet;
   }
 
@@ -78,7 +103,8 @@
       // the Command interface specifies this call must also reset the parent object
       super.reset();
 
-      // set the object "properties" to their default values
+      // set the results to their default values
+      clearPortletResults();
       serviceStub = null;
   }
 
@@ -88,9 +114,30 @@
    */
   public ProducerPortletStub getProducerPortletStub()
   {
-    // Null until internalExecute has built a stub, and null again after reset. reset clears only
-    // this field, so objectId, portletHandle and producerStub carry over to the next run.
+    // Null until internalExecute has built a stub for the single handle, null after a run for
+    // several handles, and null again after reset. reset clears only the results, so objectId, the
+    // portlet handles and producerStub carry over to the next run.
     return serviceStub;
+  }
+
+  /**
+   * Returns the portlet stubs built by the last run, be it for one handle or for several. The
+   * entries follow the order of the handles. A handle that failed has no entry here.
+   * @return Map Unmodifiable, portlet handle (String) to ProducerPortletStub
+   */
+  public Map getProducerPortletStubs()
+  {
+    return Collections.unmodifiableMap(portletStubs);
+  }
+
+  /**
+   * Returns the handles for which the last run could not build a stub, with the reason. May be
+   * read after the command has failed.
+   * @return Map Unmodifiable, portlet handle (String) to WSRPException
+   */
+  public Map getPortletFailures()
+  {
+    return Collections.unmodifiableMap(portletFailures);
   }
 
   /**
@@ -112,12 +159,38 @@
   }
 
   /**
-   * Sets the portletHandle.
+   * Sets the portletHandle. Replaces any handles set with setPortletHandles.
    * @param aPortletHandle The portletHandle to set
    */
   public void setPortletHandle(String aPortletHandle)
   {
     portletHandle = aPortletHandle;
+    portletHandles = null;
+  }
+
+  /**
+   * Sets the handles of several portlets of the producer. Replaces a handle set with
+   * setPortletHandle. The collection is copied, and a repeated handle is used only once.
+   * @param aPortletHandles The portlet handles (String) to set, or null to set none
+   */
+  public void setPortletHandles(Collection aPortletHandles)
+  {
+    List handles = null;
+    if (aPortletHandles != null)
+    {
+      handles = new ArrayList(aPortletHandles.size());
+      for (Iterator it = aPortletHandles.iterator(); it.hasNext(); )
+      {
+        // the cast rejects a wrong element here instead of in the middle of a run
+        String handle = (String)it.next();
+        if (!handles.contains(handle))
+        {
+          handles.add(handle);
+        }
+      }
+    }
+    portletHandles = handles;
+    portletHandle = null;
   }
 
   /**
@@ -171,7 +244,8 @@
       // Check if the producer permission exists
       PermissionCollection permissions = null;
 
-      // Check user may view the portlets offered by the producer
+      // Check user may view the portlets offered by the producer. The permission belongs to the
+      // producer and not to a portlet, so one check covers all handles of a run.
       permissions = ac.getWSRPConsumerPermissionFactory().getViewProducerOfferedPortletPermissions(objectId);
 
       // A null permission collection means the user is not allowed.
@@ -191,6 +265,51 @@
   }
 
   /**
+   * Forgets the stubs and failures of an earlier run. The maps are replaced and not emptied, so
+   * that a map already handed to a caller keeps its content.
+   */
+  private void clearPortletResults()
+  {
+    portletStubs = new LinkedHashMap();
+    portletFailures = new LinkedHashMap();
+  }
+
+  /**
+   * Builds the stub of each handle with the producer just looked up. A WSRPException is recorded
+   * for its handle and does not keep the remaining handles from being tried.
+   * @param handles The portlet handles (String) to build stubs for
+   */
+  private void buildPortletStubs(List handles)
+  {
+    // A stub supplied by the caller is used as given
+    ProducerStub stub = producerStub;
+
+    for (Iterator it = handles.iterator(); it.hasNext(); )
+    {
+      String handle = (String)it.next();
+      try
+      {
+        // The object ID is not needed, but the call may reject the handle
+        HandleUtils.makeOidFromHandle(handle);
+        PortletDescription portletDesc = producer.getPortletDescription(handle);
+
+        if (stub == null)
+        {
+          // None was set: build one from the producer and share it among the portlets
+          stub = new ProducerStubImpl(producer);
+        }
+
+        // create a new PortletStubImpl with the producerStub and portletDescription
+        portletStubs.put(handle, new ProducerPortletStubImpl( portletDesc, stub ));
+      }
+      catch (WSRPException we)
+      {
+        portletFailures.put(handle, we);
+      }
+    }
+  }
+
+  /**
    * This is the primary method to perform the command.  After the parent's
    * execute() method checks parameters, user authorization, the execute()
    * method calls this method to actually perform the command.
@@ -203,8 +322,13 @@
                    "GetProducerPortletCommand: internalExecute: entry");
     }
 
-    // Create list to hold any errors
-    ArrayList errors = new ArrayList();
+    // Start without the results of an earlier run
+    clearPortletResults();
+    if (portletHandles != null)
+    {
+      // A run for several handles has no single result
+      serviceStub = null;
+    }
 
     // check if the producer exists
     try
@@ -224,28 +348,26 @@
       throwCommandFailedException(textKey, we);
     }
 
-    // get the portlet description
-    try
-    {
-      ObjectID producerOid = HandleUtils.makeOidFromHandle(portletHandle);
-      // Any WSRPException from fetching the description or building the stubs is reported as an
-      // unknown error.
-      PortletDescription portletDesc = producer.getPortletDescription(portletHandle);
-
-      // Populate the producer stub with the producer information
-      ProducerStub stub = producerStub;
-      if (stub == null)
-      {
-        // A stub supplied by the caller is used as given; only when none was set is one built from
-        // the producer just looked up.
-        stub = new ProducerStubImpl(producer);
-      }
-
-      // create a new PortletStubImpl with the producerStub and portletDescription
-      serviceStub = new ProducerPortletStubImpl( portletDesc, stub );
-    }
-    catch (WSRPException we)
-    {
+    // get the portlet descriptions and build the stubs
+    List handles = portletHandles;
+    if (handles == null)
+    {
+      handles = Collections.singletonList(portletHandle);
+    }
+    buildPortletStubs(handles);
+
+    if (portletFailures.isEmpty())
+    {
+      if (portletHandles == null)
+      {
+        serviceStub = (ProducerPortletStub)portletStubs.get(portletHandle);
+      }
+    }
+    else
+    {
+      // Any WSRPException from fetching a description or building the stubs is reported as an
+      // unknown error. The first one is the cause; all are kept in portletFailures.
+      WSRPException we = (WSRPException)portletFailures.values().iterator().next();
       final String textKey = WsrpCommandMessages.CMD_UNKNOWN_ERROR_0;
       logger.message(100,
                     "GetProducerPortletCommand: internalExecute: ",
